The sync and upload buttons on the inventory screen each spell out the same busy behaviour by hand: raise the flag on tap, disable while busy, swap the label for a white spinner. The two copies differ only in which flag and label they use, so any adjustment to that behaviour has to be made twice, and a missed copy leaves the buttons acting differently side by side. Have that behaviour described once and shared by both. Labels, spinner, layout, the independent busy states and the work each button starts must stay exactly as they are.

The two buttons in the inventory row are the same control written out twice. Each one sets its flag to true in onClick, launches its work on Dispatchers.IO, computes enabled as the negation of the flag, and then chooses between a 16 dp white CircularProgressIndicator and a Text. What really varies is the flag, the label and the action called inside the coroutine. The comment over the upload button says as much when it calls itself the same pattern as the sync button.

The weak point is that each copy, besides passing its flag to the action, mentions it three times: once to raise it, once for enabled, once for the content. Those three uses have to agree. If someone copies the block for a third action and misses one of them, the result compiles and misbehaves quietly, for instance a button that shows its spinner but stays tappable. With one description of the control, the flag is handed over once and the three uses cannot drift apart.

I therefore want a small private composable, InventoryActionButton, that takes the label, the flag, the work to start and a modifier. The flag goes in as a MutableState<Boolean> instead of a plain Boolean, because the control both reads it and raises it. That fits what is there already, since isUploading is passed as a whole state object to InventoryUploadAction, and isSyncing goes to InventorySyncAction in the same way. The only extra import this needs is MutableState.

I considered going further and moving the launch inside as well. That would mean either passing the coroutine scope through or letting each button remember its own. The second choice would split one shared scope into two, which alters how the jobs relate to each other, and that is more than a tidy-up should do. The first adds a parameter and a suspending function type to save one line per button. Leaving scope.launch at the call site also keeps the comment about the screen's remembered scope next to the code it explains. The opposite choice, sharing only the spinner-or-label content, would leave the raising and the disabling duplicated, and those are the parts that matter most.

Order matters inside the tap handler. Today isSyncing becomes true before scope.launch is called, which is what the existing comment relies on when it says a quick second tap cannot launch a second sync. The shared control has to raise the flag first and only then call onStart, so that the comment stays true as written. Lowering the flag stays outside the control: it never did that in either copy, and the actions still receive the state object.

Take a tap on the sync button with isSyncing false and isUploading false. Under the present lines isSyncing becomes true, the coroutine is launched, enabled evaluates to false, and the spinner replaces "Sincronizar"; the upload button still reads false, so it stays enabled with "Subir Facturas". Under the new lines the control gets isSyncing as isBusy, sets it to true, runs onStart, which launches the same coroutine, and then evaluates !isBusy.value to false and draws the same spinner. The upload button holds a different state object, so nothing about it moves.

The layout needs a little care. Modifier.weight(1f) only makes sense inside the Row, so the call sites keep supplying it and the control simply applies the modifier it is given to the Button. That keeps the control free of any assumption about its parent and leaves both buttons sharing the row equally. The spinner keeps its own size modifier, which must not be confused with the one passed in.

A Compose UI test would be the right guard. It should check that tapping one button disables that button and removes its label while the other remains enabled with its label, that the start callback fires once per accepted tap with the flag already true, and that setting the flag back to false restores the label and the enabled state.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,37 +70,30 @@
             // disabled at once and a quick second tap cannot launch a second sync. Nothing in this
             // screen sets it back to false; it is handed to InventorySyncAction along with
             // syncMessage.
-            Button(
-                onClick = {
-                    isSyncing.value = true
+            InventoryActionButton(
+                label = "Sincronizar",
+                isBusy = isSyncing,
+                onStart = {
                     scope.launch(Dispatchers.IO) {
                         // The work runs on Dispatchers.IO inside the screen's remembered scope,
                         // which is cancelled when InventoryScreen leaves the composition.
                         InventorySyncAction(context, SessionManager.getDriverId(context), onBack, syncMessage, isSyncing)
                     }
                 },
-                enabled = !isSyncing.value,
                 modifier = Modifier.weight(1f)
-            ) {
-                // While busy, a 16 dp white spinner takes the label's place.
-                if (isSyncing.value) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White)
-                else Text("Sincronizar")
-            }
+            )
             // Same pattern as the sync button, with isUploading and uploadMessage handed to
             // InventoryUploadAction.
-            Button(
-                onClick = {
-                    isUploading.value = true
+            InventoryActionButton(
+                label = "Subir Facturas",
+                isBusy = isUploading,
+                onStart = {
                     scope.launch(Dispatchers.IO) {
                         InventoryUploadAction(context, onBack, uploadMessage, isUploading)
                     }
                 },
-                enabled = !isUploading.value,
                 modifier = Modifier.weight(1f)
-            ) {
-                if (isUploading.value) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White)
-                else Text("Subir Facturas")
-            }
+            )
         }
         // Each message shows only when non-empty, the sync message above the upload message, so
         // both can be visible together.
@@ -129,6 +123,28 @@
     }
 }
 
+/** Raises [isBusy] on tap, then calls [onStart]; disabled until the started work lowers [isBusy]. */
+@Composable
+private fun InventoryActionButton(
+    label: String,
+    isBusy: MutableState<Boolean>,
+    onStart: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = {
+            isBusy.value = true
+            onStart()
+        },
+        enabled = !isBusy.value,
+        modifier = modifier
+    ) {
+        // While busy, a 16 dp white spinner takes the label's place.
+        if (isBusy.value) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White)
+        else Text(label)
+    }
+}
+
 /** One inventory row: name, SKU and base price on the left, units on the truck on the right. */
 @Composable
 internal fun InventoryItemCard(item: InventoryItem) {
